Each asset list the server sends makes the client build a fresh condition for every asset in it, with no check for conditions it already holds. If a list arrives again, for example after a reconnect, or if one list names the same asset twice, the client ends up with duplicate conditions. They sit twice in the shared condition manager and all answer every change notification. The client should register at most one condition per asset for each asset kind (building, multi-building, city style, haunted building), so repeated lists leave the set of conditions as it was.

Today the four list handlers all follow one pattern. Inside the matching compat's ifPresent, they loop over packet.assets(). For each asset they build a condition from id() and name(), add it to the compat manager with addChangeListener, add it to Constants.CONDITION_MANAGER with addCondition, and then call LostBeatsClient.updateConditionFromConfig. The javadoc on handleBuildingListPacket says this outright: every call builds a new condition for every asset, and no earlier ones are looked up. Nothing stops the same asset from being registered again.

This causes a real problem because the list handlers are the only way conditions get attached. The change handlers depend on that: handleChangedBuildingPacket passes packet.currentAsset() to the building manager's notifyListeners, which probably reaches every listener added through addChangeListener. If the same building list arrives twice, each building has two listeners, and both react to each change. The shared condition manager also holds two entries for the same asset, which probably appear as duplicates wherever conditions are listed and configured. A list that names one id twice has the same effect in a single call.

Take a building list with ids a and b, followed later by a second list with a and c. The current code builds four BuildingCondition objects. There are two for a, so the building manager holds four listeners and CONDITION_MANAGER four conditions. With the change it builds three: a and b from the first list, and only c from the second. A single list of x, x now gives one condition instead of two.

I plan to keep a record, per asset kind, of the ids that already have a condition on this client. I'll use four static HashSet fields, one for each of buildings, multi-buildings, city styles and haunted buildings. Each handler adds the asset's id to its set before building the condition. Set.add returns false when the id is already there, and in that case the loop moves on with continue. That is one test per loop iteration, placed before the constructor call, so a skipped asset creates no object and touches neither manager nor the config step.

The sets are kept apart on purpose. A building and a city style could share an id, and each one still needs its own condition of its own type in its own manager. One shared set would wrongly drop the second of them. Separate sets follow the way the file is already split: one handler per asset kind, each talking to one manager.

The set element type is Object. The handlers only read building.id() and pass it to constructors, so the file does not fix a type for it here. Object accepts whatever id() returns, boxing included. Equality then rests on that type's equals, and for an identifier type that is probably value equality. This keeps the file from depending on a type it does not name.

The code itself suggests another option: replace the earlier condition instead of skipping the new one. That would require taking the old condition out of both the compat manager and CONDITION_MANAGER, and this file calls no removal method on either. I would be relying on methods I have not checked. Replacing would also throw away a condition whose state updateConditionFromConfig already set, only to set it up again. Skipping keeps the existing condition, which is already wired to all three places, and that matches what a repeated list means.

A cost of skipping is that an asset sent again under the same id but a different name keeps the condition, and name, it was first registered with. Assets are matched by id everywhere else, since conditions are built with the id, so I accept this. The javadoc will say that ids, not names, decide what is skipped.

Where the record is updated matters. The add happens inside the ifPresent lambda, so when the compat is absent nothing is recorded. If a haunted building list arrives with only Lost Cities present, the Lost Souls compat is empty, that handler does nothing, and its set stays empty. A later list that arrives once the compat is available still registers every asset. The sets are never cleared. That matches the current lifetime of conditions, because this code never removes them from the managers. After a reconnect the old conditions are still attached, so skipping their ids is correct and not a loss.

Threading should be fine. The handlers are probably run on the client thread by the packet classes, since the horde packet is dispatched through DistExecutor on the client side and the list packets probably work the same way. So a plain HashSet with no synchronisation matches how the managers are used here.

Some comments need updating. The file's header comment says the list handlers build one condition per received asset, which is no longer true. The handleBuildingListPacket javadoc says no earlier ones are looked up, which becomes false. The "Same steps" javadocs on the multi-building and city style handlers should mention that repeated ids are skipped for their kind too. The new fields get a short comment explaining why there are four sets. The file needs imports for java.util.HashSet and java.util.Set. The handler signatures and names stay unchanged, so the packet classes that switch on the asset kind and call these handlers compile and behave the same for lists with no repeats.

A test should send the same building list twice and check that the building manager and CONDITION_MANAGER each got one condition per id. It should also check that a single list with a repeated id registers once, and that the same id sent as a building and as a city style registers once in each kind. It should check that a haunted building list handled while the Lost Souls compat is absent leaves nothing recorded, so the same list handled later with the compat present still registers its assets. Finally it should check that an empty list still registers nothing.

@@ -2,10 +2,12 @@
  * Static handlers that pass packet data from the server to the client's compatibility managers.
  * Each handler first asks for the matching compat through an Optional and does nothing when it is
  * empty. The change handlers pass the packet's current asset, or the horde flag, to the manager's
- * notifyListeners. The list handlers build one condition per received asset and hook it into three
- * places: the compat manager as a change listener, the shared condition manager, and the
- * config-backed settings. So the list handlers are what attach conditions to the managers that the
- * change handlers later notify.
+ * notifyListeners. The list handlers build one condition per received asset id that has not been
+ * registered before and hook it into three places: the compat manager as a change listener, the
+ * shared condition manager, and the config-backed settings. Ids already registered for the same
+ * asset kind are skipped, so a list the server sends again does not attach duplicate conditions.
+ * So the list handlers are what attach conditions to the managers that the change handlers later
+ * notify.
  */
 package com.bawnorton.lost_beats.client.networking;
 
@@ -22,7 +24,21 @@
 
 import io.github.maki99999.biomebeats.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClientNetworking {
+
+    /*
+     * Ids of the assets that already have a condition on this client, one set per asset kind. The
+     * list handlers consult these so that a list received again, for example after a reconnect,
+     * does not register a second condition for the same asset. Kinds are kept apart because ids of
+     * different asset kinds are not guaranteed to be distinct.
+     */
+    private static final Set<Object> REGISTERED_BUILDINGS = new HashSet<>();
+    private static final Set<Object> REGISTERED_MULTI_BUILDINGS = new HashSet<>();
+    private static final Set<Object> REGISTERED_CITY_STYLES = new HashSet<>();
+    private static final Set<Object> REGISTERED_HAUNTED_BUILDINGS = new HashSet<>();
 
     /**
      * The change handlers only forward packet.currentAsset(), unchanged, to the manager for their
@@ -62,12 +78,19 @@
     }
 
     /**
-     * Each call builds a new condition object for every asset in the packet, and no earlier ones
-     * are looked up. An empty asset list registers nothing.
+     * Each call builds a new condition object for every asset in the packet whose id has not been
+     * registered as a building before; ids seen in an earlier list, or earlier in the same list,
+     * are skipped and keep the condition they already have. Ids, not names, decide what is
+     * skipped. An empty asset list registers nothing.
      */
     public static void handleBuildingListPacket(AssetListPacket packet) {
         LostBeats.getCompat().getLostCitiesCompat().ifPresent(compat -> {
             for (SerialisableAsset building : packet.assets()) {
+                // Set.add returns false when the id is already present, which means a condition
+                // for this building is already attached to the managers.
+                if (!REGISTERED_BUILDINGS.add(building.id())) {
+                    continue;
+                }
                 BuildingCondition condition = new BuildingCondition(building.id(), building.name());
                 // Registering as a change listener is what lets handleChangedBuildingPacket reach
                 // this condition.
@@ -80,11 +103,15 @@
     }
 
     /**
-     * Same steps as handleBuildingListPacket, but for multi-building assets and their manager.
+     * Same steps as handleBuildingListPacket, but for multi-building assets and their manager,
+     * including skipping ids already registered as multi-buildings.
      */
     public static void handleMultiBuildingListPacket(AssetListPacket packet) {
         LostBeats.getCompat().getLostCitiesCompat().ifPresent(compat -> {
             for (SerialisableAsset multiBuilding : packet.assets()) {
+                if (!REGISTERED_MULTI_BUILDINGS.add(multiBuilding.id())) {
+                    continue;
+                }
                 MultiBuildingCondition condition = new MultiBuildingCondition(multiBuilding.id(), multiBuilding.name());
                 compat.getMultiBuildingManager().addChangeListener(condition);
                 Constants.CONDITION_MANAGER.addCondition(condition);
@@ -94,11 +121,15 @@
     }
 
     /**
-     * Same steps again, with city styles feeding CityStyleCondition.
+     * Same steps again, with city styles feeding CityStyleCondition and ids already registered as
+     * city styles skipped.
      */
     public static void handleCityStyleListPacket(AssetListPacket packet) {
         LostBeats.getCompat().getLostCitiesCompat().ifPresent(compat -> {
             for (SerialisableAsset cityStyle : packet.assets()) {
+                if (!REGISTERED_CITY_STYLES.add(cityStyle.id())) {
+                    continue;
+                }
                 CityStyleCondition condition = new CityStyleCondition(cityStyle.id(), cityStyle.name());
                 compat.getCityStyleManager().addChangeListener(condition);
                 Constants.CONDITION_MANAGER.addCondition(condition);
@@ -114,6 +145,11 @@
     public static void handleHauntedBuildingListPacket(AssetListPacket packet) {
         LostBeats.getCompat().getLostSoulsCompat().ifPresent(compat -> {
             for (SerialisableAsset hauntedBuilding : packet.assets()) {
+                // Only recorded while the Lost Souls compat is present, so a list that arrives
+                // without it does not block a later registration.
+                if (!REGISTERED_HAUNTED_BUILDINGS.add(hauntedBuilding.id())) {
+                    continue;
+                }
                 HauntedCondition condition = new HauntedCondition(hauntedBuilding.id(), hauntedBuilding.name());
                 compat.getHauntedBuildingManager().addChangeListener(condition);
                 Constants.CONDITION_MANAGER.addCondition(condition);
